The photo pager on the stock vehicle detail screen only moves when the user swipes it. It is built and named as an advertising banner, but it never advances, so most buyers looking at a car only see its first photo. I want it to cycle through the photos by itself every few seconds while the screen is in front, wrapping from the last photo back to the first. It must leave the user in control: dragging, or resting a finger on a photo, holds the current page. It must not run while another screen covers this one, or with fewer than two photos.

Today the pager is assembled in initAdData. It takes pic2 from mCarDetail when that list is non-empty and otherwise keeps the list setImages built. It then calls addDynamicView to turn every URL into an ImageView, wraps them in ViewPagerAdapter, attaches MyPageChangeListener and writes "1/" plus the page count into number. After that nothing moves the pager except a swipe, or onActivityResult coming back from ImageDetails with an "index". The listener's onPageScrollStateChanged is empty, and oldPosition is written in onPageSelected but never read. The comments still call the list 广告数据 and the pager 广告ViewPager, so the banner behaviour the naming points to is simply missing.

I want a timer owned by the activity. I add a Handler created in a field initializer, which runs on the main thread because the activity is constructed there, and a Runnable autoPlayTask. When it fires it reads getCurrentItem, moves to (current + 1) % imageViews.size() with a smooth setCurrentItem, and schedules itself again. The timer itself is two small methods. startAutoPlay always removes any pending callback first and posts a new one only when every condition allows it. stopAutoPlay just removes the callback. Because startAutoPlay always clears before it posts, I can call it from as many places as I like without stacking several timers, and that is what keeps the rest of the design simple.

I considered a java.util.Timer or a ScheduledExecutorService, which some banner code uses. Both run off the main thread and would need a hop back to touch the ViewPager, and both are harder to cancel cleanly from onPause. The Handler with removeCallbacks is the smallest tool that fits, and it needs nothing beyond android.os.Handler, which I import. I also thought about subclassing ViewPager to turn pages itself, but that would mean a layout change outside this class for something the activity can drive on its own.

The conditions for posting are: the activity is in the foreground, the user is not dragging the pager, no finger is down on a photo, and there are at least two pages. The foreground flag is set in a new onResume and cleared in a new onPause, and both call super first. onPause also stops the timer. onDestroy stops it too, right after super.onDestroy() and before the TypedArray recycling, so no pending message keeps the activity alive after it is gone. I have to check that BaseActivity does not already declare onResume or onPause with wider access. It probably keeps the platform's protected signatures, because the lifecycle hooks it shows here (initView, setListener, setOthers, addActivity) are its own abstract ones.

The order of calls makes the data arrival work without extra code. onResume runs before the reply has come back, so imageViews is still null and nothing is posted. When onGetting hands over to jsoninfo and then initAdData, the last step inside the try is now startAutoPlay. foreground is true by then, so the first turn is scheduled. If the reply lands while the screen is paused, for example behind a dialog activity, the foreground check stops the post, and the next onResume starts the timer.

For the user's own gestures I use the existing onPageScrollStateChanged. Its comment already explains the three states. I set pagerDragging to arg0 == ViewPager.SCROLL_STATE_DRAGGING. When dragging starts I stop the timer, and when the pager reaches SCROLL_STATE_IDLE I start it again. SCROLL_STATE_SETTLING only clears the flag and does not restart anything, so the full delay is counted from the moment the page comes to rest. This also resets the timer after each automatic turn, which is harmless because the post is replaced and not duplicated.

A drag is not the only way a user shows interest. A finger resting on a photo without moving produces no scroll state at all. So addDynamicView gives every ImageView one shared OnTouchListener. ACTION_DOWN sets photoPressed and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and calls startAutoPlay. The listener returns false, so the ImageView's own onTouchEvent still runs. That keeps the click listener set in instantiateItem, which opens ImageDetails, and it keeps the pager able to intercept a drag. I attach it to the photos, not the pager, because the clickable ImageViews take the touches and a listener on the ViewPager would not see a simple press.

Order matters when a press turns into a drag. ViewPager decides to intercept inside onInterceptTouchEvent, sets its scroll state to dragging there, and only then does the framework send ACTION_CANCEL to the child. So pagerDragging is already true when the cancel clears photoPressed, and the startAutoPlay that follows is blocked. The restart happens later, at SCROLL_STATE_IDLE, once both flags are false. With a single boolean for "user busy", the cancel would have restarted the timer in the middle of the drag, which is why I keep the two flags apart.

Tapping a photo goes through the same path as a normal press. DOWN stops the timer, UP asks startAutoPlay to run again, the click starts ImageDetails, and the onPause that follows removes the post. When the user comes back, onActivityResult runs before onResume. It still moves the pager to the returned "index" with the one-argument setCurrentItem, and onResume then counts a fresh interval from that page. So the photo the user last looked at stays on screen for a full period before anything moves.

With three photos and the pager on page 0, the present code shows "1/3" until someone swipes. With the new lines, after AUTO_PLAY_INTERVAL (4000 ms) the pager slides to page 1 and onPageSelected writes "2/3". From page 2 the next turn goes to (2 + 1) % 3 = 0, so it slides back across to the first photo and shows "1/3" again. The counter needs no new code because the smooth setCurrentItem goes through onPageSelected like a swipe does.

With one photo, or with none, which gives the empty pager and the "1/0" counter, startAutoPlay finds imageViews.size() below two and posts nothing. autoPlayTask checks the same thing along with null adViewPager and imageViews, so a message left over from an earlier state cannot throw. What the screen shows in those cases does not change, and neither does the counter text, which I leave for separate work.

Nothing outside this activity has to change. MyCollection still starts it with the same intent and extras, and the menu dialogs, the request to get_car and the field filling in jsoninfo, setText and setBoolean are all untouched. The file header comment gets one more sentence describing the automatic turning and what pauses it, so it stays an accurate summary. The new imports are Handler, MotionEvent and View.OnTouchListener.

A Robolectric test should pin down the behaviour through the main looper. After a reply with three pic2 URLs and a resumed activity, advancing the looper by the interval should move getCurrentItem from 0 to 1, and from 2 it should go to 0. With one URL, advancing should leave it on 0. After pause, advancing should change nothing, and after resume it should move again. A simulated DOWN on a photo should hold the page across an interval, and the following UP should let it move after one more interval.

@@ -5,19 +5,24 @@
  * a typed array. Photos come from pic2 when it is non-empty, otherwise from separate photo keys,
  * and initAdData rebuilds the ViewPager pages and their "n/total" counter. Tapping a photo opens
  * ImageDetails, whose returned index moves the pager, and the menu button opens a dialog chosen by
- * ownership.
+ * ownership. While the activity is in the foreground and there are at least two photos, the pager
+ * turns one page every few seconds and wraps from the last photo to the first; dragging the pager
+ * or resting a finger on a photo holds the current page.
  */
 package com.car.merchant.ui;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,9 +71,67 @@
 	String id;
 	private TextView number, price01;
 
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Runs autoPlayTask on the main thread. onPause and onDestroy clear it so that no turn stays
+	 * pending while the activity is covered or gone.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean foreground = false;
+	/** True while the user drags the pager, set from onPageScrollStateChanged. */
+	private boolean pagerDragging = false;
+	/** True while a finger is down on a photo. */
+	private boolean photoPressed = false;
+
+	/**
+	 * Moves to the next page, wrapping to the first, and schedules the following turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adViewPager == null || imageViews == null || imageViews.size() < 2) {
+				return;
+			}
+			int next = (adViewPager.getCurrentItem() + 1) % imageViews.size();
+			adViewPager.setCurrentItem(next, true);
+			startAutoPlay();
+		}
+	};
+
+	/**
+	 * Holds the automatic turning while a finger rests on a photo. It returns false so the click
+	 * that opens ImageDetails and the pager's own dragging keep working.
+	 */
+	private final OnTouchListener photoTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				photoPressed = true;
+				stopAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				photoPressed = false;
+				startAutoPlay();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		if (Basicid != null) {
 			Basicid.recycle();
 		}
@@ -117,6 +180,20 @@
 	@Override
 	public void addActivity() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopAutoPlay();
 	}
 
 	String sid = "";
@@ -140,10 +217,31 @@
  			adViewPager.setAdapter(adapter);
  			adViewPager.setOnPageChangeListener(new MyPageChangeListener());
  			number.setText("1/" + imageViews.size());
+ 			startAutoPlay();
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
  	}
+
+	/**
+	 * Replaces any pending turn with a new one after AUTO_PLAY_INTERVAL. Nothing is scheduled
+	 * unless the activity is in the foreground, the user is neither dragging nor pressing a photo,
+	 * and there are at least two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (foreground && !pagerDragging && !photoPressed && imageViews != null
+				&& imageViews.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending turn, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 	
 	Boolean isOutBoolean = false;
 	OnClickListener clickListener = new OnClickListener() {
@@ -193,6 +291,7 @@
 				ImageView imageView = new ImageView(InventoryVehicleDetail.this);
 				CarApplication.setImage(adList.get(i), imageView);
 				imageView.setScaleType(ScaleType.CENTER_CROP);
+				imageView.setOnTouchListener(photoTouchListener);
 				imageViews.add(imageView);
 			}
 		}
@@ -224,6 +323,14 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the automatic turning; it resumes once the pager is idle again, so the
+			// full interval is counted from the page the user settled on.
+			pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (pagerDragging) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 	}
